The glasses-armor breakage handler repeats the same roll-and-drop block four times, once per armor slot. Each copy carries its own 10% chance, its own armor lookup and its own item-entity spawn with the height offset and pickup delay. Tuning the chance, adjusting the drop, or adding a glasses piece means editing four places and hoping they stay in step. Please restructure the handler so the chance, the slot check and the drop are each defined once. Every slot should still be rolled independently. The drop rate, position, pickup delay and slot order must stay as they are today.

Today the private `execute` runs four near-identical `if` blocks in the order feet, legs, chest, head. Each starts with `Math.random() < 0.1 &&`. It then compares the matching `SimpleSurviveModItems.GLASSES_*` item against `m_41720_()` of the stack returned by `m_6844_` for that slot, falling back to `ItemStack.f_41583_` for a non-living entity. Inside each block sits the same `ServerLevel` check and `ItemEntity` construction at `(x, y + 0.85, z)` with a `GLASS_PIECE` stack. Each block also repeats `m_32010_(10)` and `m_7967_`. The only differences between the four are the `EquipmentSlot` constant and the glasses item.

The cause of the maintenance burden is plain duplication. The literal `0.1` appears four times, and the spawn code four times. The comment above the blocks reasons about "1 - 0.9^4", which silently depends on all four literals agreeing. A change to the drop, such as a different offset or pickup delay, has to be made identically in four spots.

I want to split the work into two private helpers. The first, `rollGlassPiece`, takes the world, position, entity, an `EquipmentSlot` and the expected `Item`. It performs exactly the original condition: a `Math.random()` draw against a single `GLASS_PIECE_CHANCE` constant, short-circuited with `&&` before the armor comparison. The second, `spawnGlassPiece`, holds the `ServerLevel` guard and the item-entity creation. `execute` then reduces to four calls, one per slot, in the same feet, legs, chest, head order.

The code itself suggests another shape: a static table pairing slots with `SimpleSurviveModItems` entries, looped over. I am not doing that. Storing the registry entries would require naming their holder type or a `Supplier` type, and I would rather not tie this class to how those fields are declared. A table built in a static initializer could also run before the items are registered. Passing `SimpleSurviveModItems.GLASSES_BOOTS.get()` and its siblings as arguments avoids both problems. It only needs the `Item` type, which is one new import. Four explicit calls also keep the slot order obvious to a reader.

One ordering detail changes. Each `.get()` is now evaluated as an argument before `Math.random()` is drawn, whereas before it ran only when the roll succeeded. This is harmless: the handler fires during gameplay, long after registration, so the lookups are cheap and cannot fail any differently than they already could. The random draws themselves keep their count and order. Exactly four `Math.random()` calls happen per attack, in slot order, and the armor check still comes after each draw. So the comment about the draw preceding the check stays true, and so does the 1 - 0.9^4 figure, because the constant is 0.1.

Take a full glasses set with four draws of 0.05, 0.5, 0.07 and 0.9. Under the present lines, the feet and chest blocks pass and two `GLASS_PIECE` entities spawn at `y + 0.85`, each with `m_32010_(10)`. Under the new lines, the same draws go to the same slots, and `rollGlassPiece` fires `spawnGlassPiece` for feet and chest only, giving the same two pieces. An entity wearing only the glasses helmet, with a first draw of 0.05, gets nothing from the feet roll in either version, because the boots comparison fails. Only its fourth draw can produce a piece.

Edge cases stay where they were. A null entity still returns early in `execute` before any draw. A non-`LivingEntity` still falls back to `ItemStack.f_41583_`, now inside `rollGlassPiece` with the slot passed in. A world that is not a `ServerLevel` still spawns nothing, because that guard moves intact into `spawnGlassPiece`. The public `execute(LevelAccessor, ...)` overload and the event handler signature do not change, so any outside caller keeps working.

The comment explaining the `0.85` offset and the value passed to `m_32010_` moves with the spawn code into the helper. I am adding a sentence to the header comment saying that every slot goes through the same roll-and-drop path in feet, legs, chest, head order. A short comment on the constant ties it to the per-slot chance.

A test should pin down several things. It should confirm that exactly four random draws occur per call and that a slot drops only when its draw is below 0.1 and it holds the matching glasses item. Dropped entities should appear at `x`, `y + 0.85`, `z` with a pickup delay of 10. A wrong item in a slot, such as boots worn on the head, should never drop. A non-server level should never spawn anything.

@@ -3,7 +3,8 @@
  * separate 10% chance to drop one GLASS_PIECE at the attacked entity when that slot holds the
  * matching glasses armor piece. The event handler forwards the entity's level and position to the
  * private execute, which the public overload also reaches with a null event. Drops are only
- * spawned in a ServerLevel.
+ * spawned in a ServerLevel. Every slot goes through the same roll-and-drop path, in the order
+ * feet, legs, chest, head.
  */
 package net.mcreator.simplesurvive.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -28,6 +30,9 @@
  */
 @Mod.EventBusSubscriber
 public class GlassClothBrokeProcedure {
+	// Chance, rolled separately for each slot, that a worn glasses piece drops a GLASS_PIECE.
+	private static final double GLASS_PIECE_CHANCE = 0.1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -47,35 +52,29 @@
 			return;
 		// Math.random is drawn before the armor check. With a full glasses set, the chance of at
 		// least one piece is 1 - 0.9^4, about 34%, averaging 0.4 pieces per attack.
-		if (Math.random() < 0.1 && (SimpleSurviveModItems.GLASSES_BOOTS.get() == ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()))) {
-			if (world instanceof ServerLevel _level) {
-				// The piece appears 0.85 above the y passed in, at the same x and z, and 10 is
-				// given to m_32010_ before it joins the level.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.85), z, new ItemStack(SimpleSurviveModItems.GLASS_PIECE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		rollGlassPiece(world, x, y, z, entity, EquipmentSlot.FEET, SimpleSurviveModItems.GLASSES_BOOTS.get());
+		rollGlassPiece(world, x, y, z, entity, EquipmentSlot.LEGS, SimpleSurviveModItems.GLASSES_LEGGINGS.get());
+		rollGlassPiece(world, x, y, z, entity, EquipmentSlot.CHEST, SimpleSurviveModItems.GLASSES_CHESTPLATE.get());
+		rollGlassPiece(world, x, y, z, entity, EquipmentSlot.HEAD, SimpleSurviveModItems.GLASSES_HELMET.get());
+	}
+
+	/**
+	 * One slot's roll: a GLASS_PIECE_CHANCE draw first, then a check that the slot holds
+	 * glassesItem. Both must pass for a piece to drop.
+	 */
+	private static void rollGlassPiece(LevelAccessor world, double x, double y, double z, Entity entity, EquipmentSlot slot, Item glassesItem) {
+		if (Math.random() < GLASS_PIECE_CHANCE && (glassesItem == ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_()))) {
+			spawnGlassPiece(world, x, y, z);
 		}
-		if (Math.random() < 0.1 && (SimpleSurviveModItems.GLASSES_LEGGINGS.get() == ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()))) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.85), z, new ItemStack(SimpleSurviveModItems.GLASS_PIECE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.1 && (SimpleSurviveModItems.GLASSES_CHESTPLATE.get() == ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()))) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.85), z, new ItemStack(SimpleSurviveModItems.GLASS_PIECE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.1 && (SimpleSurviveModItems.GLASSES_HELMET.get() == ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()))) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.85), z, new ItemStack(SimpleSurviveModItems.GLASS_PIECE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+	}
+
+	private static void spawnGlassPiece(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			// The piece appears 0.85 above the y passed in, at the same x and z, and 10 is
+			// given to m_32010_ before it joins the level.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.85), z, new ItemStack(SimpleSurviveModItems.GLASS_PIECE.get()));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
